The invite form's validation is too coarse. When any field is blank, the user gets one generic "all fields required" dialog that doesn't say which field is missing. The e-mail is never checked beyond being non-empty, so a typo like "jane.doe@" goes straight to the server as an invitation.

Validation should happen on the form itself. Each missing field, and an e-mail that is not a valid address, should be marked on that field. The first problem field should take the focus. The marks should disappear as soon as the user edits the field. Nothing should be sent while any field is invalid.

Today `sendInvite` reads the four EditTexts and trims them. It then tests all four with a single `TextUtils.isEmpty` condition joined by `||`. If any value is empty, it calls `CommonUtil.showMessage` with `R.string.msg_all_fields_required` and stops. Otherwise it checks connectivity and calls `XpInvitePatientRequest.call`. The check only knows "something is empty"; it never knows which field. The e-mail value is only tested for emptiness, so any non-blank text counts as an address.

This is a weak spot for this form in particular. It exists to send an invitation to a patient's e-mail address. If the address is malformed, the request still goes out and the user has to wait for the server's reply. The server then either reports an error in `getXpMessage` or accepts an invitation that can never arrive. The form already knows enough to catch this before any network traffic.

A single dialog is also a poor fit for a four-field form. The user has to dismiss it and then hunt for the empty field. Android already supports marking a field directly: `EditText.setError` shows an error icon on the field and a popup when the field has focus. Using it keeps the user on the form and points at the exact field.

So I will replace the combined condition with a separate validation step, `isFormValid`. It receives the four trimmed values and works as follows:
- It first clears any old error on all four views, so a field fixed since the last attempt does not keep a stale mark.
- It then checks each field in screen order: first name, last name, date of birth, e-mail.
- An empty value gets a "This field is required" error.
- A non-empty e-mail that fails `Patterns.EMAIL_ADDRESS` gets "Please enter a valid e-mail address".
- It remembers the first field that failed and calls `requestFocus` on it, so that field's popup is visible and the cursor is ready there.
- It returns false if any field failed.

`sendInvite` then simply returns when validation fails. The connectivity branch becomes a plain `if`/`else` after that early return, so its order relative to validation stays the same: the connection is only checked once the form passes.

I considered keeping the dialog and adding the e-mail check inside the same combined condition. That would still leave the user guessing which field is blank. It would also need a second dialog text for the e-mail case, and two dialogs for two kinds of problem is clumsier than marking the fields. Marking all failing fields at once, rather than stopping at the first, also saves the user repeated submits when several fields are wrong. Only the first one takes focus, so the popup shown is the top-most problem.

For the e-mail test I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. It is the same pattern other Android forms use. A hand-written regex would be harder to trust and to keep in step. I deliberately do not add rules for the names or the date of birth beyond being required. The request passes the date of birth to the server as typed apart from trimming, and I have no fixed format in this class to validate against. Imposing one could reject values the server accepts today. The values sent are unchanged: the same trimmed strings, in the same argument order.

Errors must also go away when the user starts correcting a field. Otherwise the red icon lingers until the next submit. I will add a small helper, `clearErrorOnEdit`, that attaches a `TextWatcher` to a field. In `afterTextChanged` it clears the error if one is set. `onCreateView` calls it for all four views right after they are found. The check on `getError() != null` avoids needless `setError(null)` calls on every keystroke. If the view restores text after a configuration change, the watcher just finds no error to clear, which is harmless.

The error texts are string literals held in two private constants. This follows how the class already writes "Please Wait..." and the server-error message as literals, and it keeps the change inside this class. The `msg_all_fields_required` resource is no longer used here. It stays in the resources, since other screens probably use it as well.

Here is one example. The first name is three spaces, the last name is "Doe", the date of birth is "01/02/1980", and the e-mail is empty.
- Today: the trimmed first name is empty, so the generic dialog appears with no hint of which fields are at fault, and nothing is sent.
- After the change: the first-name and e-mail fields each show "This field is required", and focus moves to the first-name field. No dialog is shown and nothing is sent.

A second example fills all four fields, with the e-mail "jane.doe@".
- Today: the empty checks pass, connectivity is checked, and the request goes out with "jane.doe@" as the address.
- After the change: only the e-mail field is marked, with "Please enter a valid e-mail address", it takes the focus, and no request is made. Once the user types anything into the e-mail field, the mark disappears. The next submit validates again.

Edge cases:
- A valid form sends exactly as before. The success and failure handling in `requestFinished` and `requestFinishedWithException` is untouched.
- `goBack` from back or cancel still just hides the keyboard and pops the fragment; any marks on the fields disappear with the view.
- If validation fails while the device is offline, the user now sees the field errors first and the no-connection message only after fixing them. That is a sensible order, because the invite could not be sent either way.

The file's header comment and the class Javadoc both describe what submit checks. I will update them to mention the per-field marks and the e-mail format check, so they stay true.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`. They go next to the existing `android.text` and `android.util` imports. `TextUtils` stays in use inside the validation.

A test of the fragment should pin down these cases:
- An all-blank form marks all four fields and focuses the first name, with no call to the request.
- A whitespace-only field counts as missing.
- A malformed e-mail marks only the e-mail field.
- Editing a marked field clears its error.
- A fully valid form clears earlier errors and reaches the connectivity check and the request with the same trimmed values as before.

@@ -1,5 +1,6 @@
 /*
- * Invite form: submit checks the four trimmed fields and the connection, then sends them with the
+ * Invite form: submit checks the four trimmed fields, marking a missing value or a malformed e-mail
+ * on the field itself and focusing the first such field, then checks the connection and sends them with the
  * stored user id, group id and auth key through XpInvitePatientRequest, with this fragment as the
  * listener. The reply is parsed with Gson; on a "success" status, tapping the message closes the
  * form, otherwise the message is shown and the form stays. Back and cancel both hide the keyboard
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,13 @@
 
 /**
  * Lets a provider invite a patient to share photos: first name, last name, date of birth and
- * e-mail are all required and are sent with xpSendPhotoInvite.
+ * e-mail are all required, the e-mail must be a well-formed address, and they are sent with
+ * xpSendPhotoInvite. Problems are shown on the fields themselves.
  */
 public class InviteToSharePhotoFragment extends XpFragment implements IServiceEvents {
+
+    private static final String MSG_FIELD_REQUIRED = "This field is required";
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid e-mail address";
 
     private EditText firstNameView, lastNameView, dobView, emailView;
 
@@ -61,6 +69,12 @@
         dobView = (EditText) view.findViewById(R.id.fragment_invite_dob);
         emailView = (EditText) view.findViewById(R.id.fragment_invite_email);
 
+        // An error marked on a field is cleared as soon as the user edits that field again.
+        clearErrorOnEdit(firstNameView);
+        clearErrorOnEdit(lastNameView);
+        clearErrorOnEdit(dobView);
+        clearErrorOnEdit(emailView);
+
         // One listener serves both back and cancel, so the two behave the same.
         View.OnClickListener back = new View.OnClickListener() {
             @Override
@@ -86,11 +100,13 @@
         String dob = dobView.getText().toString().trim();
         String email = emailView.getText().toString().trim();
 
-        // Fields are trimmed first, so a field of only spaces counts as empty.
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(dob)
-                || TextUtils.isEmpty(email)) {
-            CommonUtil.showMessage(getActivity(), getString(R.string.msg_all_fields_required));
-        } else if (NetworkUtil.getConnectivityStatus(getActivity().getApplicationContext()) == NetworkUtil.TYPE_NOT_CONNECTED) {
+        // Fields are trimmed first, so a field of only spaces counts as empty. Every problem is
+        // marked on its own field and nothing is sent until all four fields pass.
+        if (!isFormValid(firstName, lastName, dob, email)) {
+            return;
+        }
+
+        if (NetworkUtil.getConnectivityStatus(getActivity().getApplicationContext()) == NetworkUtil.TYPE_NOT_CONNECTED) {
             CommonUtil.showNoConnectionMessage(getActivity());
         } else {
             // Arguments go as user id, group id, auth key, then first name, last name, date of
@@ -101,6 +117,48 @@
                     SharedPreferenceUtil.getStringPref(getActivity().getApplicationContext(), "auth_key"),
                     firstName, lastName, dob, email);
         }
+    }
+
+    /**
+     * Checks the trimmed values in screen order, marks each field that is empty or, for the
+     * e-mail, not a well-formed address, and moves the focus to the first marked field.
+     *
+     * @return true when every field passes
+     */
+    private boolean isFormValid(String firstName, String lastName, String dob, String email) {
+        // Marks left from an earlier attempt are dropped so fixed fields are not flagged again.
+        firstNameView.setError(null);
+        lastNameView.setError(null);
+        dobView.setError(null);
+        emailView.setError(null);
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(firstName)) {
+            firstInvalid = markError(firstNameView, MSG_FIELD_REQUIRED, firstInvalid);
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            firstInvalid = markError(lastNameView, MSG_FIELD_REQUIRED, firstInvalid);
+        }
+        if (TextUtils.isEmpty(dob)) {
+            firstInvalid = markError(dobView, MSG_FIELD_REQUIRED, firstInvalid);
+        }
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markError(emailView, MSG_FIELD_REQUIRED, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markError(emailView, MSG_INVALID_EMAIL, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            // Focusing the field also shows its error popup.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markError(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return (null == firstInvalid) ? field : firstInvalid;
     }
 
     private void goBack() {
@@ -162,4 +220,23 @@
         // Only logged; the progress dialog is hidden by the finished callbacks.
         Log.i("inviteToSharePhoto", "requestEnded");
     }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
